The 4B54 frame rules are only pinned as literal strings. The comments describe the layout: head, command, six data bytes, checksum and FE tail. Nothing checks that layout and checksum for every builder, so a builder output outside those few literals can go wrong unnoticed.

On the screens, only one direction of each setting is exercised. The ride interval is refused only below its range, and neither end of 3..240 is tried. The access switch and the function modules are only ever turned on.

Cover the upper bound and both range ends, turning things off, and a frame check that applies to any builder output.

The test class has two halves. The write tests open an engineering screen against the simulated reader, act on it, and then read back what the app wrote through `reader.setting(code)`. The last test calls the 4B54 builders directly and compares their output to literal strings. Each half tests one direction of each rule, and I want to cover the other direction without changing any existing check.

The ride interval test sets "2", sees the refusal toast "广播乘梯时间间隔请设置在3-240之间", and sees the reader still holding `303132140A14`. It then sets "60" and sees `3031323C0A14`. The lower bound is shown to reject, but nothing shows the upper bound rejecting, and nothing shows that 3 and 240 themselves pass.

The message names 3-240, so I want a test that sets "241" and expects the same toast with `303132140A14` still stored. The test then sets "240" and expects "设置成功" with `303132F00A14`, since 240 is F0. Finally it sets "3" and expects `303132030A14`. That last value also checks that the app pads a small value to two hex digits. With the present tests, an off-by-one that refused 240, or a comparison written as `> 240` in the wrong place, would pass unnoticed.

I copy the pacing of the existing test. It idles the main looper for one second between the refused save and the accepted one, probably because of the `lastClickTime` quick-click guard that `setUp` resets. I idle one second before each save after the first.

Two success toasts in a row carry the same text, so the toast alone cannot tell the 240 save from the 3 save. The reader value after each save does tell them apart, and that is the check that matters. I do not need to reset the toast shadow.

The access switch test clicks once and expects `010000000000` under BA. The new test clicks once, checks the same 01, waits a second, and clicks again. It then expects the switch to report `isOpened()` false, the success toast, and `000000000000` under BA. This assumes the builder writes 00 for off. I also pin that directly in the frame test with `_4b54_tiJin.getSetInstruction(false)` giving `4B54CA000000000000CAFE`. If the screen and the builder ever disagree, one of the two checks says which side is wrong.

For the function modules, the existing test says zjly is on from the start, and that turning ewm on writes 05. Since 05 has two bits set, the third module is off at that point. The only off-case I can predict without knowing which bit belongs to which switch is turning zjly off from the initial state. That leaves nothing on, so it writes `000000000000` under DA.

I avoid a case that turns zjly off after turning ewm on. The result would be 04 or 01 depending on a bit mapping that the literals do not settle. The `getSetInstruction(true, false, true)` call gives 05 under either assignment.

The frame half is where the real gap is. The comments explain that the checksum is the low byte of the byte sum, and that a frame is 11 bytes or 22 characters. Yet each builder is checked only on one or two hand-computed strings. I add a helper in the test that decides whether a string is a well-formed frame. It checks:
- 22 characters,
- a 4B54 head and an FE tail,
- characters 18 to 20 equal to the low byte of the sum of the seven bytes from position 4 to 18 (command plus six data bytes).

I confirmed against the literals that the head is not in the sum. For `4B547A0300000000007DFE`, 7A + 03 = 7D matches. Adding 4B and 54 would give 11C, so 1C, which does not match.

The helper checks length before calling `substring`, so a short frame returns false instead of throwing. I use a boolean helper rather than a void one that asserts. That way the test can also prove the helper rejects bad input: `_4b54_tiHaoSheZhi.getSetInstruction(3)` is 20 characters, and a copy of the 7A frame with checksum 7E instead of 7D must both fail. A checker that accepts everything would otherwise go unnoticed.

With the helper in place, a second frame test runs a list of builder outputs through it. The list covers:
- version indexes 0, 2 and 7, the ones whose output is known;
- elevator numbers 0, 1 and 2, the range the existing comment calls valid;
- the module builder with all off, all on and the known mix;
- the access builder on and off;
- hall-call floors "00", "30", "ab" and "ff".

Version indexes 1 and 3 to 6 are left out, because I do not know they produce full frames.

I also add four literals to the existing frame test where the sum is certain. Access off gives `4B54CA000000000000CAFE`. Modules all off gives `4B54EA000000000000EAFE`. Floor "00" gives `4B54EC000000000000ECFE`. Floor "ff" gives `4B54ECFF0000000000EBFE`, because EC + FF = 1EB and the low byte is EB. That last one is a third example of the sum wrapping, and a second example of lowercase input being uppercased.

`signInstructions("0102", 0, 2)` is not a full frame (it is 12 characters), so it stays out of the helper's list. Its existing check is unchanged.

The list needs `java.util.Arrays`, and the off-state checks need `assertFalse`, so both become imports. The header comment says the last test calls the builders without UI. With two frame tests at the end, I change it to say so and to mention that the second checks layout and checksum.

No existing assertion is dropped or loosened, and the helpers `connect`, `openFrom` and `clickSave` are reused as they are.

@@ -5,7 +5,8 @@
  * destroy them all in reverse order. connect opens the main engineering screen for that reader,
  * openFrom follows one of its menu rows, and the write tests then check reader.setting under a
  * command code. The relation test also starts and stops a backend around its screens, and the last
- * test calls the frame builders directly without any UI.
+ * two tests call the frame builders directly without any UI, the second checking the layout and
+ * checksum of every frame the builders give.
  */
 package com.zenvilin.uppercomputer.modle.more.engineerSetting;
 
@@ -15,6 +16,7 @@
 import static com.zenvilin.uppercomputer.TestSupport.stopBackend;
 import static com.zenvilin.uppercomputer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -181,6 +184,33 @@
         clickSave(detail);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3031323C0A14", reader.setting("1A"));
+    }
+
+    @Test
+    public void detailSettingsRefuseAboveTheRangeAndAcceptBothEnds() {
+        EngineeringDetailSetingActivity detail = openFrom(connect(), R.id.ll_engset, EngineeringDetailSetingActivity.class);
+        EditText ride = detail.findViewById(R.id.tv_ride);
+
+        // 241 is just above 3..240, so the save is refused and the reader still holds 14 (20 in
+        // hex) in that place.
+        ride.setText("241");
+        clickSave(detail);
+        assertEquals("广播乘梯时间间隔请设置在3-240之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("303132140A14", reader.setting("1A"));
+
+        // Both ends of the range are accepted: 240 is written as F0, the other bytes kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ride.setText("240");
+        clickSave(detail);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("303132F00A14", reader.setting("1A"));
+
+        // 3 is written as 03, padded to two hex digits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ride.setText("3");
+        clickSave(detail);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("303132030A14", reader.setting("1A"));
     }
 
     @Test
@@ -287,6 +317,24 @@
     }
 
     @Test
+    public void accessControlSwitchIsTurnedOffAgain() {
+        EngineeringTiJinSwitchActivity tiJin = openFrom(connect(), R.id.ll_tijinkaiguang, EngineeringTiJinSwitchActivity.class);
+        SwitchView switchView = tiJin.findViewById(R.id.bnt_switch);
+        switchView.performClick();
+        idle();
+        assertEquals("010000000000", reader.setting("BA"));
+
+        // A second click, a second later as between the detail saves, turns it off, which is
+        // written as 00 under BA.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        switchView.performClick();
+        idle();
+        assertFalse(switchView.isOpened());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("000000000000", reader.setting("BA"));
+    }
+
+    @Test
     public void functionModulesAreWrittenToTheReader() {
         EngineeringGongNengMoKuaiSheZhi modules = openFrom(connect(), R.id.ll_gongnengmokuaishezhi, EngineeringGongNengMoKuaiSheZhi.class);
         assertTrue(((SwitchView) modules.findViewById(R.id.bnt_zjly_switch)).isOpened());
@@ -296,6 +344,19 @@
         // With zjly already on, turning ewm on writes 05 under DA.
         assertEquals("050000000000", reader.setting("DA"));
         assertTrue(((SwitchView) modules.findViewById(R.id.bnt_ewm_switch)).isOpened());
+    }
+
+    @Test
+    public void functionModuleIsTurnedOffOnTheReader() {
+        EngineeringGongNengMoKuaiSheZhi modules = openFrom(connect(), R.id.ll_gongnengmokuaishezhi, EngineeringGongNengMoKuaiSheZhi.class);
+        SwitchView zjly = modules.findViewById(R.id.bnt_zjly_switch);
+        assertTrue(zjly.isOpened());
+        zjly.performClick();
+        idle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // zjly was the only module on, so turning it off writes 00 under DA.
+        assertEquals("000000000000", reader.setting("DA"));
+        assertFalse(zjly.isOpened());
     }
 
     @Test
@@ -310,13 +371,61 @@
         // tail: 11 bytes, 22 characters.
         assertEquals("4B54EA050000000000EFFE", _4b54_gongNengMoKuaiSheZhi.getSetInstruction(true, false, true));
         assertEquals("4B54CA010000000000CBFE", _4b54_tiJin.getSetInstruction(true));
+        // off is written as 00, so the checksum is the command byte alone
+        assertEquals("4B54CA000000000000CAFE", _4b54_tiJin.getSetInstruction(false));
+        assertEquals("4B54EA000000000000EAFE", _4b54_gongNengMoKuaiSheZhi.getSetInstruction(false, false, false));
         // lowercase floor text is uppercased; the sum wraps: EC + 30 = 11C -> 1C
         assertEquals("4B54EC3000000000001CFE", _4b54_waiZhaoSheZhi.getSetInstruction("30"));
         // ab becomes AB: EC + AB = 197, whose low byte 97 is the checksum.
         assertEquals("4B54ECAB000000000097FE", _4b54_waiZhaoSheZhi.getSetInstruction("ab"));
+        // EC + FF = 1EB, whose low byte EB is the checksum; 00 leaves the command byte alone.
+        assertEquals("4B54ECFF0000000000EBFE", _4b54_waiZhaoSheZhi.getSetInstruction("ff"));
+        assertEquals("4B54EC000000000000ECFE", _4b54_waiZhaoSheZhi.getSetInstruction("00"));
         // the checksum may cover part of the body only
         assertEquals("4B540102" + "01" + "FE", _4b54_base.signInstructions("0102", 0, 2));
         // an elevator number outside 0..2 makes a frame two characters short
         assertEquals(20, _4b54_tiHaoSheZhi.getSetInstruction(3).length());
     }
+
+    @Test
+    public void frames_everyBuilderFrameIsWellFormed() {
+        // The check itself rejects a short frame and a wrong checksum (7E where 7A + 03 is 7D).
+        assertFalse(wellFormed(_4b54_tiHaoSheZhi.getSetInstruction(3)));
+        assertFalse(wellFormed("4B547A0300000000007EFE"));
+
+        List<String> frames = Arrays.asList(
+                _4b54_VersionManager.getQueryInstructionIndex(0),
+                _4b54_VersionManager.getQueryInstructionIndex(2),
+                _4b54_VersionManager.getQueryInstructionIndex(7),
+                _4b54_tiHaoSheZhi.getSetInstruction(0),
+                _4b54_tiHaoSheZhi.getSetInstruction(1),
+                _4b54_tiHaoSheZhi.getSetInstruction(2),
+                _4b54_gongNengMoKuaiSheZhi.getSetInstruction(false, false, false),
+                _4b54_gongNengMoKuaiSheZhi.getSetInstruction(true, false, true),
+                _4b54_gongNengMoKuaiSheZhi.getSetInstruction(true, true, true),
+                _4b54_tiJin.getSetInstruction(true),
+                _4b54_tiJin.getSetInstruction(false),
+                _4b54_waiZhaoSheZhi.getSetInstruction("00"),
+                _4b54_waiZhaoSheZhi.getSetInstruction("30"),
+                _4b54_waiZhaoSheZhi.getSetInstruction("ab"),
+                _4b54_waiZhaoSheZhi.getSetInstruction("ff"));
+        for (String frame : frames) {
+            assertTrue(frame, wellFormed(frame));
+        }
+    }
+
+    /**
+     * True when the frame is 22 characters with the 4B54 head and FE tail, and its checksum is the
+     * low byte of the sum of the command byte and the six data bytes (the head is not summed).
+     */
+    private static boolean wellFormed(String frame) {
+        if (frame.length() != 22 || !frame.startsWith("4B54") || !frame.endsWith("FE")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 4; i < 18; i += 2) {
+            sum += Integer.parseInt(frame.substring(i, i + 2), 16);
+        }
+        return (sum & 0xFF) == Integer.parseInt(frame.substring(18, 20), 16);
+    }
 }
